addMissingDays carries code that never changes its result. One guard adds a placeholder to the input list when it is empty, and a try/catch repeats the same date conversion when that conversion fails. Remove both so the day-filling logic reads plainly, while the output and the exceptions stay the same.

Inside the main loop of addMissingDays, the date of each entry is turned into a LocalDate within a try block. The matching catch for IllegalInstantException runs exactly the same expression, new DateTime(modelToCheck.getDate()).toLocalDate(), on exactly the same input. If the first attempt throws, the second throws the same exception, and it leaves the method from inside the catch. So the try/catch recovers nothing. It only makes a reader look for a fallback that is not there. Once it is gone, IllegalInstantException is no longer referenced, and its import can go too.

The second piece of dead code sits just after the placeholder for the plot start is built. It checks models.isEmpty() and, if the list is empty, adds that placeholder to the caller's input list. The method probably returns null earlier for null or empty input, as its contract says. It also reads the first and last entries of models before this point. I will confirm that early return before removing the branch. If it holds, the list cannot be empty here. The branch then only suggests that the method might change the caller's list, which it never does.

I considered keeping the try/catch and making the fallback do something real, such as choosing a different time zone. That would change which dates come out for edge instants, and this task is only meant to simplify. A plain final LocalDate equipDate also suits the loop better, because the value is set once and never reassigned.

For an entry dated "2024-03-08", both versions give equipDate 2024-03-08 and produce the same placeholders and the same returned list. If the conversion throws IllegalInstantException, the old code throws it again from the catch and the new code throws it straight away. Either way the caller gets the same exception type. A test should pin down a gap-filled series, for example a head two days before today, and check that the output matches what it is now, day by day. It should also check that the caller's input list is left unmodified.

@@ -31,7 +31,6 @@
 import o.AppUtils;
 
 import org.joda.time.DateTime;
-import org.joda.time.IllegalInstantException;
 import org.joda.time.LocalDate;
 
 public class DemoUserAssetsWorkerImpl implements DataSyncWorker<CatUserModel>
@@ -510,25 +509,12 @@
 			bufferModel = buildEmptyAssetWithDate(referenceMh, plotBegin.toString());
 			bufferModel.date = plotBegin.toString();
 			toReturn.add(bufferModel);
-
-			if (models.isEmpty())
-			{
-				models.add(bufferModel);
-			}
 		}
 
 		for (int i = 0; i < models.size(); i++)
 		{
 			final CatAssetModel modelToCheck = models.get(i);
-			LocalDate           equipDate;
-			try
-			{
-				equipDate = new DateTime(modelToCheck.getDate()).toLocalDate();
-			}
-			catch (IllegalInstantException e)
-			{
-				equipDate = new DateTime(modelToCheck.getDate()).toLocalDate();
-			}
+			final LocalDate     equipDate    = new DateTime(modelToCheck.getDate()).toLocalDate();
 			// Fill the days missing between the previous entry and this one
 			if (!plotBegin.isEqual(equipDate))
 			{
